A cached value can only be read regardless of its age, so a caller that wants data no older than, say, five minutes gets a value from last week without any sign that it is stale. Let callers state a maximum age when they read, in both the main-thread and background-thread forms. An entry past that age should be reported like a missing one. Existing reads must keep working unchanged.

The only condition that readActual checks before it goes on to read is file.exists(). If the file is there, its age plays no part, and the callback interface carries just a success flag and the data, so a caller cannot find out afterwards how old the value is. Callers could store a timestamp inside their own data, but each of them would then have to parse it. The file system already keeps a last-modified time for each file, and this object is the one place that maps a key to its file, so the age check belongs here.

I add overloads of readCache and readCacheOnBgThread that take maxAgeMillis between the key and the callback. Both go through readActual, so the check runs inside the same mutex.withLock block as the read, and no other cache operation that takes this lock can replace the file between the two. In readActual the limit defaults to Long.MAX_VALUE, which no realistic age exceeds, so reads without a limit behave as they do now. Because that parameter sits in the middle, the existing background read has to pass callback::result as a named argument. A call that passes only the key and a trailing lambda still compiles as it stands.

Take a file last modified 600000 ms ago and a caller that accepts 300000 ms. Today !file.exists() is false, so the code goes on to read the old content. With the limit, 600000 > 300000 holds and the callback gets (false, null). With a limit of 900000 the comparison is false and the content is read as before. The comparison is strict, so an entry whose age equals the limit exactly still counts as valid.

I report an expired entry as (false, null), the same as a missing file, because the caller's reaction is the same in both cases: fetch the value again. I do not delete the file on such a read. Another caller may accept a longer age for the same key, and a read that removes data would be a surprise. If the device clock is set back after a write, the computed age is negative and the entry counts as fresh for any limit of zero or more. If lastModified() fails it returns 0, which makes the entry look very old, so a limited read treats it as missing, and that is the safer outcome. The age counts from the last write, which relies on writes to the same key updating the file's timestamp. They probably do, since they write to that file, but this is worth confirming.

The comment above the exists check has to mention expiry, and so does the file header, which speaks of two entry points per operation. A test should write a value, move the file's timestamp back with setLastModified, and check that a short limit gives (false, null), that a long limit gives the data, and that a read without a limit still gives the data after the expired read. It should cover both the main-thread and the background form.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as UTF-8 text files in a subfolder of the app's cache directory, with one
  * file per key named from the key's SHA-256 hex digest. Each operation (write, read, delete,
- * clear) has two public entry points that share one private worker. The plain version relaunches
+ * clear) has two public entry points that share one private worker, and read has a second such
+ * pair that also takes a maximum age. The plain version relaunches
  * the result on the main dispatcher, and the OnBgThread version calls back directly on the IO
  * thread. Every worker runs in a coroutine on the IO scope while holding one shared Mutex, so no
  * two file operations run at the same time.
@@ -132,17 +133,44 @@
     fun readCacheOnBgThread(key: String, callback: FileCacheResult) {
         // Passing the interface method reference directly means the result is delivered on the IO
         // thread with no dispatcher switch.
-        readActual(key, callback::result)
-    }
-
-    private fun readActual(key: String, callback: (Boolean, String?) -> Unit) {
+        readActual(key, callback = callback::result)
+    }
+
+    /**
+     * 异步读取未过期的缓存（自动处理线程切换）
+     * @param key 缓存键（将被SHA-256哈希处理）
+     * @param maxAgeMillis 最长有效时间（毫秒，从最后一次写入算起），超过则视为不存在
+     * @param callback 结果回调（包含是否存在和缓存数据）
+     */
+    @JvmStatic
+    fun readCache(key: String, maxAgeMillis: Long, callback: FileCacheResult) {
+        readActual(key, maxAgeMillis) { success, data ->
+            scopeMain.launch {
+                callback.result(success, data)
+            }
+        }
+    }
+
+    /**
+     * 后台回调版本（回调在后台线程执行）
+     * @param key 缓存键（将被SHA-256哈希处理）
+     * @param maxAgeMillis 最长有效时间（毫秒，从最后一次写入算起），超过则视为不存在
+     * @param callback 结果回调（执行在IO线程）
+     */
+    @JvmStatic
+    fun readCacheOnBgThread(key: String, maxAgeMillis: Long, callback: FileCacheResult) {
+        readActual(key, maxAgeMillis, callback::result)
+    }
+
+    private fun readActual(key: String, maxAgeMillis: Long = Long.MAX_VALUE, callback: (Boolean, String?) -> Unit) {
         scopeIO.launch {
             mutex.withLock {
                 try {
                     val file = getFileForKey(key)
-                    // A missing file is reported as (false, null), the same as a read error, so
-                    // callers cannot tell the two cases apart.
-                    if (!file.exists()) {
+                    // A missing or expired file is reported as (false, null), the same as a read
+                    // error, so callers cannot tell these cases apart. An expired file is kept,
+                    // because another caller may accept a longer age.
+                    if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
                         callback(false, null)
                         // This leaves the whole coroutine, and withLock still releases the mutex
                         // on the way out.
